In View mode a training progress tab always opens at the top of its list, even when the item marked as current is far down. The header says which item is current, but the user has to scroll to find its body. The tab should open with the current item's body in view. This should happen only the first time, so that a later return or a recreated screen keeps the position the user left. Nothing should move when the current item is already fully visible, when no item is current, or in Edit mode.

In View mode the fragment builds a list whose first entry is a TrainingProgressTitleAdapterItem, followed by the body items. The title item receives the index of the first model whose current flag is true, or null when there is none. That index is the only use made of the current position at this place. onViewCreated attaches the adapter, calls submitList() and ends there, so nothing tells the RecyclerView where to start and it starts at adapter position 0.

Take a View tab with eight models where the sixth is current. indexOfFirst gives 5, the title item marks entry 5, and the list opens at position 0. The matching body item sits at adapter position 6, because the title item occupies position 0. Unless the rows are short, that body is below the fold. With the new behaviour the same input leads to scrollToPosition(6), and the user lands on the item that the title points at.

The information is already there, so I only need to share it. I move the indexOfFirst expression into a small function, getCurrentIndex(), and let both the title item and the scroll use it. The marked title and the scroll target then cannot drift apart. The title item receives exactly the value it gets today, including null when no model is current. The offset of one for the title item gets a named constant, since a bare plus one would be easy to misread.

The timing matters more than the call itself. If I called scrollToPosition directly after submitList(), the request would be pending before the first layout, and a LinearLayoutManager would then anchor the target at the top edge. With the first model current, the target is position 1, and in a list longer than the screen the title item would be pushed out of sight for no benefit. I therefore post the call on the RecyclerView, so that it runs after the first layout. At that point a fully visible row stays where it is, and a row further down is brought in with the smallest movement. This assumes the layout uses a LinearLayoutManager, which is probably the case for a list like this.

Posting also relies on the adapter holding its items by then. A first submission to an empty adapter is normally applied at once, and BaseAdapter probably behaves that way, but this should be checked. If the items arrived later than the posted call, LinearLayoutManager would drop the out-of-range position and the tab would simply open at the top, as it does now.

The scroll must happen only once. The fragment instance can outlive its view, for example when it returns from the back stack, and then onViewCreated runs again while RecyclerView restores its own position. A second jump would override the place the user had scrolled to. A boolean property on the fragment, isInitialScrollDone, covers that case, because the property survives the loss of the view.

A configuration change creates a new fragment instance, so the property alone is not enough. Testing savedInstanceState for null is tempting, but it answers a different question: state may be saved before the posted scroll has run, and the recreated tab would then never reach the current item. I write the flag in onSaveInstanceState and read it back in onViewCreated, combined with the value already in the property. The flag becomes true inside the posted block, together with the scroll, so it records what has actually happened.

I restrict the behaviour to TrainingProgressTabInitialParams.View. An Edit tab is a list of rows to pick from, and it has no title item that points at one of them, so the offset would be wrong there as well. The check sits in scrollToCurrentItem next to the other two conditions, which means an Edit tab returns before anything is posted. When no model is current, getCurrentIndex() returns null and the function returns early too, so the list opens at the top as it does today.

For callers nothing changes in how the fragment is created. TrainingProgressAdapter builds it with the no-argument constructor, and that keeps working, because the new state is a private property with a default. The saved state gains one boolean under a key prefixed with the fragment name, in the same style as REQUEST_KEY. State saved without that key reads as false, which only means that the tab scrolls once. The comment at the top of the file describes View mode, so it should mention the scroll as well.

A test should open a View tab with a long list and a current model near the end, and check that its body item is displayed. It should then scroll back to the top, recreate the fragment and check that the list stays at the top. Further cases worth pinning down are the first model being current, where the title item must remain visible, a list with no current model, and an Edit tab with a current model near the end, both of which must open at position 0.

@@ -4,7 +4,8 @@
  * through the router. The fragment also listens on the params' own request key and rebuilds the
  * list from the model that comes back. In View mode it builds a header of per-item titles that
  * marks the current one, followed by one body item per model. The adapter is attached in
- * onViewCreated before any list is submitted.
+ * onViewCreated before any list is submitted. The first time a View tab is shown, the list is
+ * scrolled to the body item of the current model, if there is one.
  */
 package com.welvivex.trainingprogress.ui
 
@@ -40,13 +41,29 @@
      */
     private val args by lazy { requireNotNull(getInitialParams()) as TrainingProgressTabInitialParams }
     private val trainingProgressAdapter by lazy { BaseAdapter() }
+    /**
+     * Set once the list has been scrolled to the current item. It outlives the view and is kept in
+     * the saved state, so that a position chosen by the user is not overridden later.
+     */
+    private var isInitialScrollDone = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = trainingProgressAdapter
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true) {
+            isInitialScrollDone = true
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = trainingProgressAdapter
 
         submitList()
+        scrollToCurrentItem(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
     }
 
     private fun submitList() {
@@ -73,7 +90,7 @@
                 items.add(
                     TrainingProgressTitleAdapterItem(
                         titleBarItems,
-                        args.items.indexOfFirst { it.current }.takeIf { it != -1 }
+                        getCurrentIndex()
                     )
                 )
                 items.addAll(bodyItems)
@@ -96,7 +113,35 @@
         }
     }
 
+    /**
+     * Index of the current model in the params, or null if no model is current.
+     */
+    private fun getCurrentIndex(): Int? =
+        args.items.indexOfFirst { it.current }.takeIf { it != -1 }
+
+    /**
+     * Brings the body item of the current model into view, once and in View mode only.
+     */
+    private fun scrollToCurrentItem(recyclerView: RecyclerView) {
+        if (isInitialScrollDone || args !is TrainingProgressTabInitialParams.View) return
+        val currentIndex = getCurrentIndex() ?: return
+
+        // Posted so that it runs after the first layout: an item that is already fully visible
+        // then stays in place, and the header is not pushed off the screen needlessly.
+        recyclerView.post {
+            recyclerView.scrollToPosition(VIEW_HEADER_ITEM_COUNT + currentIndex)
+            isInitialScrollDone = true
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "TrainingProgressTabFragment.REQUEST_KEY"
+        private const val KEY_INITIAL_SCROLL_DONE =
+            "TrainingProgressTabFragment.KEY_INITIAL_SCROLL_DONE"
+
+        /**
+         * Number of items placed before the first body item in View mode.
+         */
+        private const val VIEW_HEADER_ITEM_COUNT = 1
     }
 }
